When someone refuses the storage permission and ticks "don't ask again", every later attempt to download or save an attachment ends the same way. No system dialog appears, a "permission denied" toast shows, and nothing tells them how to recover. The only way out is to find the app's settings page on their own.

After such a permanent refusal, the app should take the user straight to its system settings page so they can grant storage access there. A first, ordinary refusal should behave as it does today.

Today the utility has two entry points, one for an activity and one for a fragment. Each checks the storage permission on the main thread and runs the job at once if it is granted. Otherwise it asks the system for the permission. The returned ReCall only holds the CallBack. When the caller forwards onRequestPermissionsResult to it, it runs the job on a grant and shows the permission_storage_denied toast on anything else. The denial branch cannot tell a first "no" from a permanent one, because ReCall keeps nothing besides the callback.

The gap is on Android's side. Once the user picks "don't ask again", requestPermissions returns a denial right away and draws no dialog. So a user who tapped download once and refused for good now gets only a toast on every tap. Nothing in the app gives them a way back. For an office app where attachments are the point, that is a dead end.

The reliable signal is shouldShowRequestPermissionRationale, read after a denial has come back. After an ordinary refusal the system says a rationale should be shown. After "don't ask again" it returns false while the permission is still not granted. Reading it at request time instead would not work: before the very first request it also returns false. So the check belongs in ReCall.onResult, in the denied branch. That means ReCall needs something to call it on.

I give ReCall the Activity or the Fragment it was created for, and resolve the Activity when the result arrives. For the fragment path I keep the Fragment and call getActivity() late rather than capturing the activity up front. The fragment is attached when the request runs, but by the time the result comes back it may no longer be. This also keeps both overloads symmetrical: one passes the activity and no fragment, the other passes the fragment and no activity.

ReCall's constructor is package-private, and the other users live in other packages. They only call the two static methods and onResult, so widening the constructor breaks nothing. The callers' lines that assign mReCall from requestWriteExternalStorage and forward results keep compiling unchanged. ReCall is held as a field of the activity or fragment it refers to, so the new reference adds no leak beyond that object's own lifetime.

For the recovery itself I considered a confirmation dialog before leaving the app. However, the only user-facing text available is the existing denied message. Adding new strings is not something this class can do alone. So the toast stays as it is, and after it the app opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for its own package, built with Uri.fromParts("package", packageName, null). That screen is exactly where the user can switch storage back on. Some trimmed-down devices have no such screen, so ActivityNotFoundException is caught and the toast remains the only feedback, which is today's behaviour. I also skip the launch when the activity is null or already finishing, since starting an activity from a dying one is pointless.

One edge case matters a lot. When the permission flow is interrupted, for example by a configuration change, the system delivers empty grantResults. Today that already falls into the denied branch. If the user has never been asked, the rationale check would also return false, and the app would wrongly jump to settings. So the permanent-denial check only runs when grantResults has at least one entry, meaning an actual answer came back. I also repeat the isGranted check inside the helper, so a grant made in between can never send the user to settings.

Two examples make the behaviour concrete. Take a first refusal: onResult(0x101, [WRITE_EXTERNAL_STORAGE], [PERMISSION_DENIED]). Today that shows the toast. With the change it still only shows the toast, because the rationale flag is now true. Now take the call after "don't ask again", with the same arguments. Today that is again only the toast. With the change it is the toast plus the app's settings page. A call with requestCode 0x102 is ignored exactly as before, and a granted result still runs the callback only.

What this leaves alone: after the user grants storage in settings and returns, the job does not run by itself. They tap the download again, which now finds the permission granted and runs immediately. Resuming automatically would need every caller to forward an onResume or activity result, which is out of scope here. On API levels below 23 the permission is granted at install, so the new branch is never reached. The class comment gains a sentence about the settings redirect so it stays accurate.

A test should pin down several things. A denial with the rationale flag true must not start any activity. A denial with the flag false must start an intent with the application-details action and this package's URI. Empty grantResults must never start it. For a fragment-created ReCall, the activity must be resolved from the fragment at result time. A missing settings activity must not crash.

@@ -2,9 +2,13 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -16,7 +20,8 @@
  * Runs a job that needs the storage permission: at once when it is granted, otherwise after the
  * user grants it. The caller keeps the returned ReCall and hands it its
  * onRequestPermissionsResult. Callers on other threads (JavaScript bridges) are served on the
- * main thread.
+ * main thread. When the user has refused for good, the app's settings page is opened so the
+ * permission can still be granted there.
  */
 public class PermissionUtils {
     /** Below 0x10000, as support fragments require. */
@@ -35,7 +40,7 @@
                 }
             }
         });
-        return new ReCall(callBack);
+        return new ReCall(activity, null, callBack);
     }
 
     public static ReCall requestWriteExternalStorage(final Fragment fragment, final CallBack callBack) {
@@ -49,12 +54,31 @@
                 }
             }
         });
-        return new ReCall(callBack);
+        return new ReCall(null, fragment, callBack);
     }
 
     private static boolean isGranted(Activity activity) {
         return ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * After a refusal the system stops offering a rationale only when the user asked it never to
+     * ask again; from then on requests fail without showing any dialog.
+     */
+    private static boolean isPermanentlyDenied(Activity activity) {
+        return !isGranted(activity)
+                && !ActivityCompat.shouldShowRequestPermissionRationale(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    private static void openAppSettings(Activity activity) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No settings screen to send the user to; the toast is all we can offer.
+        }
     }
 
     private static void runOnMainThread(Runnable runnable) {
@@ -70,12 +94,17 @@
     }
 
     /**
-     * Runs the job when the user granted the permission, and tells them otherwise.
+     * Runs the job when the user granted the permission, and tells them otherwise. After a
+     * permanent refusal it also opens the app's settings page.
      */
     public static class ReCall {
+        private Activity mActivity;
+        private Fragment mFragment;
         private CallBack mCallBack;
 
-        ReCall(CallBack callBack) {
+        ReCall(Activity activity, Fragment fragment, CallBack callBack) {
+            mActivity = activity;
+            mFragment = fragment;
             mCallBack = callBack;
         }
 
@@ -87,7 +116,17 @@
                 mCallBack.onCall();
             } else {
                 Toaster.show(YuchaiApp.getApp(), R.string.permission_storage_denied);
+                // Empty results mean the request was interrupted, not answered.
+                Activity activity = getActivity();
+                if (grantResults.length > 0 && activity != null && !activity.isFinishing()
+                        && isPermanentlyDenied(activity)) {
+                    openAppSettings(activity);
+                }
             }
+        }
+
+        private Activity getActivity() {
+            return mFragment != null ? mFragment.getActivity() : mActivity;
         }
     }
 }
